Generated methods cannot declare checked exceptions. The method component renders annotations, modifier, static, return type, name, parameters and body, but there is no way to add a throws clause. Any generated method whose body calls something that throws a checked exception therefore produces source that does not compile. I want the method builder to accept an ordered list of thrown exception types through an `exceptions` builder property. These types should be rendered as a throws clause after the parameter list, and their imports should be collected. Methods built without it must render exactly as they do today.

Today the signature is assembled in one expression inside stringRepresentation. It is annotations, then tab(), the modifier, an optional "static ", the return type's rendering, a space, the name, and the parenthesised parametersString(). It ends with the literal ") {" followed by newLine(). No slot exists between the closing parenthesis and the opening brace, so a generated method can never say it throws anything. BodyComponent is free to contain calls that throw checked exceptions. A generated method like that compiles only if the exception is caught inside the body, which pushes the generator's callers into awkward workarounds. The builder constructor is the single entry point the generator uses, and its parameter list has nothing for exception types either.

The declaration of thrown types belongs to the method signature, so it belongs in this component and not in the body. I will add a new builder parameter, exceptions, typed as List<TypeComponent>. Lombok's @Builder on the private constructor turns each parameter into a fluent setter, so callers get .exceptions(...) next to .returnType(...) and .name(...). Builder setters are matched by name, not by position, so putting the new parameter between parameters and annotations breaks no existing builder chain. The call that builds the isAdult method keeps working unchanged and gets an empty throws list.

I considered reusing a Set, the way annotations are held. That would be the path the existing code suggests, but a throws clause is read by people and its order should be what the caller wrote. A HashSet would shuffle it from run to run, much as the HashMap default for parameters leaves parameter order to the map the caller passes. A List keeps the given order deterministically. Duplicates then have to be handled explicitly.

Representing exceptions as TypeComponent rather than plain strings is deliberate. TypeComponent already knows how to render itself and which imports it needs. The constructor already relies on it for the return type and parameter types. Using it means requiredImports can collect exception imports the same way it collects parameter imports, and an exception type from another package ends up imported without any extra bookkeeping.

Validation lives in a small static helper called from the constructor. A null list becomes an empty immutable list, matching the spirit of the other defaults: Collections.emptySet() for annotations and a fresh HashMap for parameters. A null element is rejected with IllegalArgumentException, the exception type this constructor already uses for a missing body and, probably, the one ArgumentUtils.requireNonBlank uses for the name. A duplicate is also rejected. I detect duplicates by comparing stringRepresentation() values in a HashSet<String>, because I should not assume TypeComponent defines equals. Two entries that render identically would produce an invalid "throws X, X" anyway, so comparing renderings is the right notion of sameness for generated source. The helper copies into an ArrayList and wraps it unmodifiable, so a caller mutating its list after build() cannot change what the component renders later.

Rendering goes through a new private throwsString() that mirrors parametersString(). It returns the empty string when the list is empty. Otherwise it returns " throws " followed by the renderings joined with ", ". In stringRepresentation the literal ") {" is split into ")" + throwsString() + " {". With no exceptions this concatenates to exactly ") {", so every existing method renders byte-for-byte as before. That includes the blank line the two trailing newLine() calls leave between methods, which I do not touch.

Take a method named load with the default void return type, no parameters, and a body containing one statement. Today the signature line ends in "void load() {". With exceptions set to a single type that renders as IOException, it ends in "void load() throws IOException {". With two types rendering as IOException and InterruptedException, in that order, it ends in "void load() throws IOException, InterruptedException {". Passing the IOException type twice now fails at build() with "Thrown exception type declared twice: IOException" instead of emitting uncompilable source.

The import collection in requiredImports gains one more loop that adds each exception type's requiredImports(), placed after the parameter types and before the body. The result is a HashSet, so loop position does not affect the output. The only difference for existing methods is that nothing is added, because the list is empty.

There is also a public no-argument constructor that sets every field to null. The new field is final, so it must be assigned there too. I set it to null to stay consistent with the other fields in that constructor. That constructor produces an object whose stringRepresentation would already fail on the null annotations, so I do not attempt to make it usable.

The change needs java.util.ArrayList and java.util.List imported; the rest is already there. Collections, HashSet, Set and Collectors are imported and used. The class header comment lists the parts the component renders and the sources of requiredImports, so it has to mention the throws clause and the exception types, or it becomes false. The Javadoc on the builder constructor lists the defaults and gains the empty exception list.

One ordering detail changes for invalid input. The exceptions helper runs before the body check, so a builder with both a bad exception list and an empty body now reports the exception-list problem. No valid input is affected, and the name check still runs first as before. The existing message "Constructor body may not be empty" is odd for a method, but it is an existing text that callers or tests may match, so I leave it alone.

A test should pin down several things. An unset exceptions property yields a signature ending in ") {", identical to today. One and two exception types render in the order given, separated by ", ". The import of an exception type from another package shows up in requiredImports. A null element and a repeated type each make build() throw IllegalArgumentException. Mutating the list passed to the builder after building does not change the rendered method. It is also worth asserting, probably at the JavaClassGenerator level, that a class containing a method with a throws clause renders the whole signature on one line with the brace where it was.

@@ -1,16 +1,20 @@
 /*
  * Renders a method declaration of generated source: annotations, modifier, optional static
- * keyword, return type, name, parameter list and body, and gathers the imports those parts need.
- * The builder constructor fills in defaults and requires a non-blank name and a non-empty body.
- * requiredImports unions the imports of the return type, parameters, body and annotations.
+ * keyword, return type, name, parameter list, optional throws clause and body, and gathers the
+ * imports those parts need. The builder constructor fills in defaults and requires a non-blank
+ * name and a non-empty body; thrown exception types keep the order they are given in.
+ * requiredImports unions the imports of the return type, parameters, thrown exception types,
+ * body and annotations.
  */
 package com.dalmeto.xtomedo.generator.javaclass;
 
 import com.dalmeto.xtomedo.util.ArgumentUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,13 +28,14 @@
   private final TypeComponent returnType;
   private final String name;
   private final Map<String, TypeComponent> parameters;
+  private final List<TypeComponent> exceptions;
   private final Set<AnnotationComponent> annotations;
   private final BodyComponent body;
 
   /**
    * Defaults are a PUBLIC modifier, not static, TypeComponent.VOID as the return type, empty
-   * annotations and an empty parameter map. "isStatic != null && isStatic" turns a null Boolean
-   * into false without unboxing null.
+   * annotations, an empty parameter map and no thrown exception types. "isStatic != null &&
+   * isStatic" turns a null Boolean into false without unboxing null.
    */
   @Builder
   private MethodComponent(Modifier modifier,
@@ -38,6 +43,7 @@
                           TypeComponent returnType,
                           String name,
                           Map<String, TypeComponent> parameters,
+                          List<TypeComponent> exceptions,
                           Set<AnnotationComponent> annotations,
                           BodyComponent body) {
     this.modifier = modifier == null ? Modifier.PUBLIC : modifier;
@@ -46,6 +52,7 @@
     this.name = ArgumentUtils.requireNonBlank(name, "name");
     this.annotations = annotations == null ? Collections.emptySet() : annotations;
     this.parameters = parameters == null ? new HashMap<>() : parameters;
+    this.exceptions = copyExceptions(exceptions);
     // A null or empty body is rejected here, so requiredImports can call body.requiredImports()
     // without a null check.
     if (body == null || body.isEmpty()) {
@@ -54,12 +61,35 @@
     this.body = body;
   }
 
+  /**
+   * Copies the thrown exception types in the given order. Null entries and types that render the
+   * same way twice are rejected, since either would produce a throws clause that does not compile.
+   */
+  private static List<TypeComponent> copyExceptions(List<TypeComponent> exceptions) {
+    if (exceptions == null) {
+      return Collections.emptyList();
+    }
+    final List<TypeComponent> copy = new ArrayList<>(exceptions.size());
+    final Set<String> seen = new HashSet<>();
+    for (final TypeComponent exception : exceptions) {
+      if (exception == null) {
+        throw new IllegalArgumentException("Thrown exception type may not be null");
+      }
+      if (!seen.add(exception.stringRepresentation())) {
+        throw new IllegalArgumentException("Thrown exception type declared twice: " + exception.stringRepresentation());
+      }
+      copy.add(exception);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
   public MethodComponent() {
     this.modifier = null;
     this.isStatic = false;
     this.returnType = null;
     this.name = null;
     this.parameters = null;
+    this.exceptions = null;
     this.annotations = null;
     this.body = null;
   }
@@ -67,7 +97,7 @@
   @Override
   public String stringRepresentation() {
     // The two trailing newLine() calls leave a blank line between consecutive methods.
-    return addAnnotations() + tab() + modifier + (isStatic ? "static " : "") + returnType.stringRepresentation() + " " + name + "(" + parametersString() + ") {" + newLine() +
+    return addAnnotations() + tab() + modifier + (isStatic ? "static " : "") + returnType.stringRepresentation() + " " + name + "(" + parametersString() + ")" + throwsString() + " {" + newLine() +
            body + tab() +
            "}" + newLine() + newLine();
   }
@@ -95,11 +125,27 @@
                      .collect(Collectors.joining(", "));
   }
 
+  /**
+   * Builds the throws clause, e.g. " throws IOException, InterruptedException", in the order the
+   * exception types were given, or an empty string when the method declares none.
+   */
+  private String throwsString() {
+    if (exceptions.isEmpty()) {
+      return "";
+    }
+    return " throws " + exceptions.stream()
+                                  .map(TypeComponent::stringRepresentation)
+                                  .collect(Collectors.joining(", "));
+  }
+
   @Override
   public Set<ImportComponent> requiredImports() {
     final Set<ImportComponent> imports = new HashSet<>(returnType.requiredImports());
     for (final TypeComponent parameterType : parameters.values()) {
       imports.addAll(parameterType.requiredImports());
+    }
+    for (final TypeComponent exceptionType : exceptions) {
+      imports.addAll(exceptionType.requiredImports());
     }
     imports.addAll(body.requiredImports());
     for (final AnnotationComponent annotation : annotations) {
